The confirmation dialog for deleting a community accepts a tap on its confirm button as soon as the view model's state says deleting is enabled, which can be the moment the dialog appears. A quick second tap meant for the screen underneath can therefore delete a community before anyone has read the question.

Please keep the confirm button disabled for the first second and a half after the dialog opens. After that it should follow the state as it does now. Rotating the device must not restart the wait, cancelling must stay available throughout, and existing callers should need no change.

The confirm button currently has a single gate, the `enabled` flag. `setupObservers` maps the view model's `state` to that flag, drops repeats with `distinctUntilChanged` and hands each value to `enableDeleteButton`, which writes it to `binding.confirm.isEnabled`. Nothing in that chain knows how long the dialog has been on screen. If the first state already has `enabled` true, which is probably the usual case, the button is live almost immediately, and the tap goes straight to the view model.

That is a weak safeguard for a destructive action. A confirmation dialog only helps if the user has a chance to see it, and a double tap on whatever opened it can land on confirm if the two controls overlap. Deleting a community is probably not something the user can undo, so a short pause costs little compared with the mistake it prevents. I settle on 1500 milliseconds: long enough to absorb a stray second tap, and short enough not to annoy someone who really means it.

The pause belongs in this fragment rather than in the view model's state. It concerns how the dialog is presented, not whether the community may be deleted, and `enabled` should keep its present meaning. I also prefer a disabled button to a click handler that ignores early taps, because a button that looks active but does nothing seems broken. The flow already drives `isEnabled`, so the pause can be a second input to the same flow.

I therefore combine the mapped `enabled` flag with a small flow that emits false while the hold lasts and true once it is over. The button is enabled only when both are true, and `distinctUntilChanged` moves to the combined result. A delayed `Runnable` on the view would be the obvious alternative, but it would need its own cancellation when the view goes away, and it would have to remember the last `enabled` value so as not to override it. With `combine`, the delay lives and ends with the collection that already exists.

The hold is stored as an end time on the `SystemClock.elapsedRealtime` clock rather than as a plain delay. The `collect` helper may well stop and restart collection as the fragment goes to the background and returns; I still have to check that, but the design should not depend on it. With a fixed delay, each restart would disable the button again for the full period. With an end time, the flow works out what remains on each collection, and once the end has passed it emits only true. I choose `elapsedRealtime` because a change to the wall clock does not affect it.

Rotation needs the same care, since it creates a new fragment instance. `onCreate` sets the end time to now plus 1500 when there is no saved state, and otherwise reads the value that `onSaveInstanceState` wrote. The rotated dialog thus waits only for the rest of the original hold, or not at all if it is already over.

Take a dialog created at an elapsed time of 10000 with `enabled` true throughout. Under the present lines `enableDeleteButton` receives true once, and a tap at 10200 starts the deletion. Under the new lines the end time is 11500, so `enableDeleteButton` receives false first and true at about 11500, and the tap at 10200 hits a disabled button. If the device rotates and collection starts again at 11000, the flow waits for the remaining 500 milliseconds. If the state turns `enabled` to false at 12000, the combined value becomes false at once, just as the plain flag does today.

One small gap stays as it is: before the first combined value arrives, the button has whatever enabled state its layout gives it. `state` presumably always holds a current value, so this should last only until collection begins, and I would rather not force a value that a later state might never correct. Cancel does not depend on this flow. `CommunityFragment` opens the dialog through `showNow` with just itself and a bundle, and that call keeps working; what differs for it is only the pause the user sees.

The opening comment and the one inside `setupObservers` both describe the button as following the state alone, so they need to mention the hold. A test should pin down that confirm is disabled right after opening with `enabled` true, that it becomes enabled once the hold ends, that a state with `enabled` false keeps it disabled even after that, and that recreating the fragment halfway through does not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for deleting a community. Cancel and confirm taps go straight to the
- * view model, and the confirm button is enabled or disabled to match the enabled flag in the view
- * model's state. Listeners are attached in onViewCreated before observers start. showNow creates a
- * new instance and hands the bundle to showDialog.
+ * view model. The confirm button stays disabled for a short hold after the dialog opens, so that a
+ * stray tap cannot delete the community, and then matches the enabled flag in the view model's
+ * state. Listeners are attached in onViewCreated before observers start. showNow creates a new
+ * instance and hands the bundle to showDialog.
  */
 package com.elletix.whisk.features.main.communities.community.deletecommunityconfirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.core.core.extension.showDialog
@@ -15,7 +17,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
@@ -37,13 +43,37 @@
         }
     }
 
+    // Time on the SystemClock.elapsedRealtime clock at which the confirm button may be enabled.
+    private var confirmHoldEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the first end time, so a rotation does not restart the hold.
+        confirmHoldEndsAt = savedInstanceState?.getLong(KEY_CONFIRM_HOLD_ENDS_AT)
+            ?: (SystemClock.elapsedRealtime() + CONFIRM_HOLD_MILLIS)
+    }
+
+    // Emits false while the hold lasts and true once it is over. The remaining time is worked out
+    // on each collection, so collecting again after the hold emits only true.
+    private fun confirmHoldElapsed(): Flow<Boolean> = flow {
+        val remaining = confirmHoldEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            emit(false)
+            delay(remaining)
+        }
+        emit(true)
+    }
+
     private fun setupObservers() {
         with(viewModel) {
             // Inside with, the implicit receiver is the view model, so the qualified this passes
             // the fragment to collect. distinctUntilChanged lets only changes through: for
-            // example, states of enabled true, true, false call enableDeleteButton twice.
+            // example, a state that is enabled from the start calls enableDeleteButton twice, with
+            // false during the hold and with true after it.
             this@DeleteCommunityConfirmDialogFragment.collect(
-                state.map { it.enabled }.distinctUntilChanged(),
+                combine(state.map { it.enabled }, confirmHoldElapsed()) { enabled, holdElapsed ->
+                    enabled && holdElapsed
+                }.distinctUntilChanged(),
                 ::enableDeleteButton,
             )
         }
@@ -62,6 +92,11 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_HOLD_ENDS_AT, confirmHoldEndsAt)
+    }
+
     override fun close() {
         dismiss()
     }
@@ -71,6 +106,10 @@
     }
 
     companion object {
+        // How long the confirm button stays disabled after the dialog opens
+        private const val CONFIRM_HOLD_MILLIS = 1_500L
+        private const val KEY_CONFIRM_HOLD_ENDS_AT = "confirm_hold_ends_at"
+
         /**
          * The fragment may be null, and it is passed to showDialog unchanged.
          */
